The coupons screen has two sets of pages under one tab strip, and both sets are bound to that strip all the time. A tab tap therefore runs the animated page change on the hidden set too, so after switching sets the page can differ from the highlighted tab.

The strip should belong to the set on screen, and switching should keep the tab position and show its page at once. Titles, their order, the opening set and the refresh event on every switch stay as they are. The strip may be redrawn on a switch.

The screen holds two pagers, viewPager2 and viewPager3, and a single tabLayout. Each pager gets its own TabLayoutMediator, and both mediators are attached during setup and never detached. The radio listener then only changes visibility and posts the refresh event: it shows viewPager3 and hides groupVp2, or the reverse. Nothing in that listener touches the tabs or either pager's current page, so agreement between strip and page rests entirely on the two permanent bindings.

That is the root of the problem. A mediator listens to the strip and moves its pager when a tab is selected, and it listens to its pager and moves the strip in return. With two of them on one strip, every tap becomes two page changes and two streams of callbacks into the same indicator. One of those pagers is hidden at the time, and the strip has no notion of which one the user is looking at.

The hidden pager suffers most. The three-argument mediator asks for a smooth scroll, and a smooth scroll needs laid-out children to travel across. A pager that is GONE and has not been measured yet has none, so the scroll very probably ends without moving anything, while the pager has already recorded the requested page as its current one. When it becomes visible it lays out from where its list really is, not from the page it believes it is on.

Take a concrete case. viewPager3 is on screen at position 0, viewPager2 has never been shown, and the user taps the tab at position 2. Under the present lines both mediators react: viewPager3 animates to page 2, and viewPager2 takes 2 as its current item but probably stays at the start of its list. Checking radSort02 then makes groupVp2 visible with the tab at 2 highlighted over the content of page 0. Tapping that same tab again is only a reselection, which does not move a pager, so the user has to go to another tab first.

With the new lines the same tap reaches viewPager3 through the only mediator, which animates to page 2 as before. Our own tab listener also calls alignHiddenPager(2), which moves viewPager2 with setCurrentItem(2, false). A jump without animation is kept as a pending position and honoured at the next layout, so it works on a hidden pager. Checking radSort02 then shows groupVp2, binds the tabs to viewPager2, whose current item is 2, and the strip selects position 2 over page 2.

A second example runs the other way. Suppose viewPager2 is visible at position 2 and the user taps the tab at 1, then quickly checks radSort01 while the page is still sliding. viewPager3 is already at 1, so the strip is rebuilt with 1 selected. Attaching the new mediator fires our listener once more, and alignHiddenPager(1) now addresses viewPager2, cutting its unfinished slide short at page 1. Switching back later finds it where the tab says.

The smallest alternative is to keep both mediators and build them with smooth scrolling off. That would probably cure the mismatch, but it takes the slide animation away from the visible set as well, and it leaves the hidden pager reporting into the strip. I prefer one binding at a time: animation for the set on screen, a plain jump for the other, and only one source of callbacks for the indicator.

Another option is to leave the hidden pager alone and copy the position across only at the moment of switching. It is tempting because it does less work per tap. The trouble is saved view state: each pager restores its own page, and the radio group restores its own check, in whatever order the layout puts them. If the pagers drift apart, a restored check could copy a stale position over the right one. Keeping them level after every selection means both save the same page, so the order probably stops mattering.

The choice of the first binding needs care. Today the mediator for viewPager3 attaches last, so the strip starts from that pager. I read the checked button once both adapters are set and bind viewPager2 only if radSort02 is already checked, otherwise viewPager3. I do not change any visibility there, so the layout keeps its say over what is shown at opening. The bind has to come after initviewPager3, because attaching a mediator to a pager without an adapter throws.

The delayed check for the market type can stay exactly as it is. The invite-delivery screens pass COUPONS_TYPE_MARKET, and ActCoupons falls back to COUPONS_TYPE_LIFE and hands the value to newInstance, so that path matters. After 300 ms the check on radSort02 goes through the same listener and now also moves the tabs. If the user taps a tab within that window, the position survives the switch, which is the situation where the mismatch is easiest to reach.

The listener can fire more than once for a single programmatic check, since RadioGroup may report the old button before the new one. Setting the visibilities again is harmless, but rebuilding the tabs each time would be wasteful, so showCouponSet rebinds only when the requested pager is not already visiblePager. The push_refresh_coupon post sits after the switch statement and I leave it alone, so it still goes out for every reported change, including repeated ones.

If the view is built a second time on the same fragment object, the fields still hold the earlier pager and mediator. bindTabs detaches the old mediator first, which is safe because it is still attached to its own old pager and strip, and then records the new pager. initVp calls bindTabs directly rather than through the comparison, so a leftover visiblePager cannot suppress the first binding.

One visible side effect deserves mention. Attaching a mediator clears the strip and creates the tabs again, so custom views set by updateTabTextView are gone after a switch. The selected tab gets its view back immediately through the selection callback, while the others return to the strip's default look until they are next selected, just as they look when the screen opens. The titles still come from tabArray by position, so text and order do not change.

A test should pin the agreement rather than the mechanism. Starting on viewPager3, select the tab at 2, check radSort02, let layout settle, and assert that the selected tab position and viewPager2's current item are both 2 and that the displayed child is the one for page 2; the displayed child is the assertion that matters, because the recorded item alone can be right today. The same should hold in the other direction, and for the market type with a tab selected before the delayed check runs. It is also worth counting one refresh event per reported radio change, to show that rebinding leaves the event alone.

@@ -2,6 +2,7 @@
  * Shows the user's coupons in two switchable sets, each a three-page ViewPager2 sharing one
  * TabLayout whose titles come from tabArray. A RadioGroup toggles which set is visible, viewPager3
  * or the group holding viewPager2, and posts a "push_refresh_coupon" event on every change. The
+ * tabs are bound to the visible pager only, and the hidden one is kept on the same page. The
  * coupons_type argument, stored as "param1", decides after a 300 ms delay whether the second radio
  * button gets checked. Child fragments are created once as fields and returned by the adapters
  * each time a page is requested.
@@ -62,6 +63,15 @@
 
     public ViewPager2 viewPager3;
     private Group groupVp2;
+    /**
+     * The pager of the set on screen. Only this one is bound to tabLayout; the other one is moved
+     * to the same page by alignHiddenPager.
+     */
+    private ViewPager2 visiblePager;
+    /**
+     * Links tabLayout to visiblePager; replaced each time the other set is shown.
+     */
+    private TabLayoutMediator tabMediator;
     private int coupons_type;
 
     public static FrgCoupons newInstance(int coupons_type) {
@@ -97,15 +107,12 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.radSort01:
-                    // groupVp2 and viewPager3 are assigned after this listener is registered; it
-                    // only runs on a later check change, by which time both are set.
-                    viewPager3.setVisibility(View.VISIBLE);
-                    groupVp2.setVisibility(View.GONE);
+                    // The pagers, groupVp2 and tabLayout are assigned after this listener is
+                    // registered; it only runs on a later check change, by which time all are set.
+                    showCouponSet(viewPager3);
                     break;
                 case R.id.radSort02:
-                    viewPager3.setVisibility(View.GONE);
-                    groupVp2.setVisibility(View.VISIBLE);
-
+                    showCouponSet(viewPager2);
                     break;
             }
             LiveEventBus.get("push_refresh_coupon").post(1);
@@ -130,6 +137,8 @@
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
                 updateTabTextView(tab, true);
+                // The mediator moves the visible pager; the hidden one has to follow from here.
+                alignHiddenPager(tab.getPosition());
             }
 
             @Override
@@ -167,14 +176,17 @@
         // Swiping is disabled, so pages change only through the tab strip.
         viewPager2.setUserInputEnabled(false);
         viewPager2.setAdapter(adapter);
-        // The mediator creates one tab per adapter item and names it from tabArray; initviewPager3
-        // binds the same tabLayout again to viewPager3.
-        new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
-            tab.setText(tabArray[position]);
-        }).attach();
 
         //第二个 viewpager  生活常驻用券
         initviewPager3();
+
+        // Both adapters are set by now, which attaching a mediator requires. The layout decides
+        // which button starts checked, and the tabs start on the pager of that set.
+        if (radioGroup.getCheckedRadioButtonId() == R.id.radSort02) {
+            bindTabs(viewPager2);
+        } else {
+            bindTabs(viewPager3);
+        }
 
         // The check runs on the main thread 300 ms after initVp returns; checking radSort02 fires
         // the listener above, which shows groupVp2, hides viewPager3 and posts the refresh event.
@@ -209,10 +221,49 @@
         };
         viewPager3.setUserInputEnabled(false);
         viewPager3.setAdapter(adapter);
-        new TabLayoutMediator(tabLayout, viewPager3, (tab, position) -> {
+    }
+
+    /**
+     * Shows the set that the given pager belongs to, hides the other one and hands the tabs over.
+     */
+    private void showCouponSet(ViewPager2 pager) {
+        if (pager == viewPager3) {
+            viewPager3.setVisibility(View.VISIBLE);
+            groupVp2.setVisibility(View.GONE);
+        } else {
+            viewPager3.setVisibility(View.GONE);
+            groupVp2.setVisibility(View.VISIBLE);
+        }
+        // The radio group can report the same set more than once for a single check; the tabs
+        // are rebuilt only when the set really changes.
+        if (pager != visiblePager) {
+            bindTabs(pager);
+        }
+    }
+
+    /**
+     * Makes the given pager the only one bound to tabLayout. The mediator creates one tab per
+     * adapter item, names it from tabArray and selects the pager's current page.
+     */
+    private void bindTabs(ViewPager2 pager) {
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+        // Set before attach, because attaching selects a tab and so calls alignHiddenPager.
+        visiblePager = pager;
+        tabMediator = new TabLayoutMediator(tabLayout, pager, (tab, position) -> {
             tab.setText(tabArray[position]);
-        }).attach();
-
+        });
+        tabMediator.attach();
+    }
+
+    /**
+     * Puts the pager that is not on screen on the given page. It jumps without animation: a
+     * smooth scroll needs laid-out pages, while a jump is applied at the next layout.
+     */
+    private void alignHiddenPager(int position) {
+        ViewPager2 hiddenPager = visiblePager == viewPager3 ? viewPager2 : viewPager3;
+        hiddenPager.setCurrentItem(position, false);
     }
 
     private void updateTabTextView(TabLayout.Tab tab, boolean selected) {
